The tests check that right-click, remove and quit write a horse's armour and saddle flag to save.yml, and that setName saves the new name. Only the quit test goes on to spawn the next horse and look at what it wears. Nothing shows that the name saved by setName reaches a later horse, or that a refused name leaves the saved one alone. The file's own description promises that saved gear and name are put on each new horse, so every write-back path should be followed through to the horse spawned after it.

The class says at the top that a player's saved name, armour and saddle flag are put on each new horse. It also says they are written back by right-click, remove, quit and horsereload. The tests check the writing half of that for nearly every path, and the wearing half almost nowhere.

removeSavesTheGearAndRemovesTheHorse sets armour 417, takes the saddle off, removes through "horse rem", and then reads back 417 and false with saved. rightClickRefusesOthersAndSavesTheOwnersGear does the same with 419 after the owner's right-click. setNameRenamesTheHorseWithANameUpToTheMaximum checks that saved("Steve.horse.name") is "&bBlaze". All of these stop at save.yml. If the plug-in wrote the values correctly but a later spawn ignored them, these tests would still pass.

Two tests do cover the wearing half, each in one narrow way. quitSavesTheGearAndRemovesTheHorseAndTheNextOneWearsIt follows the quit path to the next horse and asserts armour 418 and no saddle. everyNewHorseGetsTheSavedNameArmorAndSaddle shows that values written into save.yml before a reload reach new horses. That leaves remove, right-click and setName without the round trip. The spawn-time form of a saved name, "§bBlaze§7 (Steve)", is only ever checked for a name that came from the file at load, never for one set through the command.

I want to close those gaps with cases, not with another setting. The quit test already shows the pattern: change the gear, trigger the write-back, spawn again, look at the new horse.

First I need two small helpers, because the same pair of lines now repeats across the tests. One puts the armour with a given id on a horse and sets the saddle to null. That pair, setArmor(item(n)) followed by setSaddle(null), appears word for word in the remove, right-click and quit tests. The other asserts that a horse wears armour n and has no saddle. That is the getArmor().getTypeId() plus assertNull(getSaddle()) pair from the loop in everyNewHorse and the end of the quit test. Both helpers call only what the file already calls, on the same objects. I make them instance methods, since item comes from PluginTest and may not be static. Using them in the places that already had the pair keeps every check. In everyNewHorse the loop still asserts the name, then armour 419 and no saddle through the helper. The quit test's final armour and saddle asserts become one helper call with the same values.

For remove, I follow the existing saved checks with a fresh spawn. assertNotSame makes sure the plug-in gave a new entity, since the old one is dead, and the new one must wear 417 and no saddle. The comment saying the saved values can only come from remove stays true. The gear is still changed after spawning and before the command. For example: before, the test ended once it had read 417 and false from save.yml. After, it also spawns and asserts that the new horse's armour type id is 417 and its saddle is null.

For right-click, I do not extend the existing test. Its later half reloads with MountNoOwned true and relies on the old horse still being alive for the assertion that Alex may now mount it. Removing the horse in the middle would change what that half exercises. A separate test is cleaner. Steve spawns, the helper sets 418 and no saddle, and the owner's right-click is not cancelled. saved gives 418, and the horse is removed directly, as the spawn test already does. The next spawn must be a different entity wearing 418 without a saddle. To show that the gear belongs to the player and not to the world, Alex then spawns a horse. Alex has saved nothing, so that horse must look like a first horse: saddle id 329 and no armour, exactly as spawnMakesASaddledHorse... asserts for Steve's first horse.

One edge here: the spawn after an external remove might itself try to save gear from the dead entity. If it did, it would write the same 418 and false, so the assertion still holds. I accept that the test cannot tell the two write-backs apart. The point is the wearing, and the existing saved check already pins the right-click write-back.

For the name, I add a test next to the setName one. Steve spawns and sets "&bBlaze" through the h alias, which the help test already shows reaches the same command. Then Steve tries "abcdefghijklmnop". That name is 16 characters, one over the maximum of 15, and the existing test shows it is refused. The new test asserts that saved still gives "&bBlaze". A refused name should leave the saved one untouched, not only the live horse's name. After the horse is removed, the next spawn must be a new entity named "§bBlaze§7 (Steve)". That is the spawn-time form with no space before §7, which the setName test notes differs from the "§bBlaze §7(Steve)" form setName puts on the live horse. Alex, who never set a name, must still get "§4Monture§7 (Alex)", the DefaultName form shown for Steve in the spawn test.

The quit test also gains the name. Before quitting, Steve runs "horse setName &bBlaze", and the horse spawned for the returning player must carry "§bBlaze§7 (Steve)" as well as armour 418 and no saddle. Under the present lines that test proves only that quit saves the gear. With the extra assertion it also proves that a name saved while the player was online is given to a later horse of theirs. I reword the comment above server.quit so it mentions the name.

I leave horsereload alone. Its test shows the saddle flag becomes true on save, but Steve's horse wears no armour there. What the plug-in saves for missing armour is not pinned anywhere in the file, so asserting it would be a guess. The removeAdmin test already ends with a fresh spawn that is assertNotSame to the removed horse. Its gear is not my concern, because removeAdmin is not listed among the write-back paths.

Nothing outside this file changes. No plug-in behaviour, message text or setting is touched, and no existing assertion is dropped or loosened. The helpers only replace identical pairs of lines.

What these cases pin down is the round trip for each path. A horse wears the saved gear once remove, right-click or quit has written it. It carries a name set earlier through setName in the spawn-time form. A refused name changes neither the horse nor save.yml. Another player's horse stays at the defaults.

@@ -50,6 +50,18 @@
      */
     private Horse untamed() {
         return (Horse) server.world.spawnEntity(steve.getLocation(), EntityType.HORSE);
+    }
+
+    /** Puts the armour with the given id on a horse and takes its saddle off. */
+    private void armourWithoutSaddle(Horse horse, int armor) {
+        horse.getInventory().setArmor(item(armor));
+        horse.getInventory().setSaddle(null);
+    }
+
+    /** Checks that a horse wears the armour with the given id and no saddle. */
+    private void assertWearsWithoutSaddle(int armor, Horse horse) {
+        assertEquals(armor, horse.getInventory().getArmor().getTypeId());
+        assertNull(horse.getInventory().getSaddle());
     }
 
     @Test
@@ -147,8 +159,7 @@
         for (Horse horse : List.of(first, horse(alex, "horse spawn"), horse(steve, "horse spawn"))) {
             // &b becomes §b, followed by §7 and the owner's name in brackets.
             assertEquals("§bBlaze§7 (" + horse.getOwner().getName() + ")", horse.getCustomName());
-            assertEquals(419, horse.getInventory().getArmor().getTypeId());
-            assertNull(horse.getInventory().getSaddle());
+            assertWearsWithoutSaddle(419, horse);
         }
     }
 
@@ -184,6 +195,24 @@
     }
 
     @Test
+    void theNameSetLastIsGivenToLaterHorsesInTheSpawnTimeForm() {
+        Horse horse = horse(steve, "horse spawn");
+        assertEquals(List.of("[Steve] §7Action successfully"), shown(steve, "h setName &bBlaze"));
+        // A refused name, one over the maximum of 15, leaves the saved name as it was.
+        shown(steve, "horse setName abcdefghijklmnop");
+        assertEquals("&bBlaze", saved("Steve.horse.name"));
+
+        horse.remove();
+        Horse next = horse(steve, "horse spawn");
+        assertNotSame(horse, next);
+        // The saved name comes back in the spawn-time form, without the space setName puts before
+        // §7.
+        assertEquals("§bBlaze§7 (Steve)", next.getCustomName());
+        // Alex saved no name, so Alex's horse keeps the default.
+        assertEquals("§4Monture§7 (Alex)", horse(alex, "horse spawn").getCustomName());
+    }
+
+    @Test
     void setNameNeedsMountmeSetnameWhileSetNamePermissionIsOn() throws Exception {
         set("global.usePermission.setName", true);
         assertEquals(List.of("[Alex] §7Error when trying to change the name", "[Alex] §7Reason : §fYou don't have permission"),
@@ -201,14 +230,17 @@
         Horse horse = horse(steve, "horse spawn");
         // The gear is changed just before removal, so the saved values below can only come from
         // remove.
-        horse.getInventory().setArmor(item(417));
-        horse.getInventory().setSaddle(null);
+        armourWithoutSaddle(horse, 417);
         assertEquals(noHorse, shown(alex, "horse rem"));
 
         assertEquals(List.of("[Steve] §7Entity removed ! [1]"), shown(steve, "horse rem"));
         assertTrue(horse.isDead());
         assertEquals(417, saved("Steve.horse.armor"));
         assertEquals(false, saved("Steve.horse.saddle"));
+        // The next horse is a new entity that wears the gear remove saved.
+        Horse next = horse(steve, "horse spawn");
+        assertNotSame(horse, next);
+        assertWearsWithoutSaddle(417, next);
     }
 
     @Test
@@ -335,8 +367,7 @@
         assertTrue(cancelled(new PlayerInteractEntityEvent(alex, horse)));
         assertEquals("[Alex] §7You are not owner of this horse.", last());
         // The owner's right-click saves the armour id and the saddle flag, here 419 and false.
-        horse.getInventory().setArmor(item(419));
-        horse.getInventory().setSaddle(null);
+        armourWithoutSaddle(horse, 419);
         assertFalse(cancelled(new PlayerInteractEntityEvent(steve, horse)));
         assertEquals("[Steve] §7Contrôle Actif", last());
         assertEquals(419, saved("Steve.horse.armor"));
@@ -356,6 +387,25 @@
     }
 
     @Test
+    void theGearARightClickSavesIsWornByTheNextHorse() {
+        Horse horse = horse(steve, "horse spawn");
+        // The horse starts saddled with no armour; the owner's right-click saves armour 418 and no
+        // saddle instead.
+        armourWithoutSaddle(horse, 418);
+        assertFalse(cancelled(new PlayerInteractEntityEvent(steve, horse)));
+        assertEquals(418, saved("Steve.horse.armor"));
+
+        horse.remove();
+        Horse next = horse(steve, "horse spawn");
+        assertNotSame(horse, next);
+        assertWearsWithoutSaddle(418, next);
+        // Alex saved nothing, so Alex's horse is saddled and bare, as a first horse is.
+        Horse other = horse(alex, "horse spawn");
+        assertEquals(329, other.getInventory().getSaddle().getTypeId());
+        assertNull(other.getInventory().getArmor());
+    }
+
+    @Test
     void naturalSpawnsFollowAllowNaturalSpawning() throws Exception {
         assertTrue(wild().isDead());
         assertFalse(horse(steve, "horse spawn").isDead());
@@ -366,10 +416,10 @@
     @Test
     void quitSavesTheGearAndRemovesTheHorseAndTheNextOneWearsIt() {
         Horse horse = horse(steve, "horse spawn");
-        horse.getInventory().setArmor(item(418));
-        horse.getInventory().setSaddle(null);
+        armourWithoutSaddle(horse, 418);
+        server.dispatchCommand(steve, "horse setName &bBlaze");
         // quit saves the armour and saddle flag and removes the horse; the next horse wears armour
-        // 418 and no saddle.
+        // 418 and no saddle, and carries the name setName saved, in the spawn-time form.
         server.quit(steve);
         assertTrue(horse.isDead());
         assertEquals(418, saved("Steve.horse.armor"));
@@ -377,8 +427,8 @@
 
         Horse next = horse(server.player("Steve"), "horse spawn");
         assertNotSame(horse, next);
-        assertEquals(418, next.getInventory().getArmor().getTypeId());
-        assertNull(next.getInventory().getSaddle());
+        assertWearsWithoutSaddle(418, next);
+        assertEquals("§bBlaze§7 (Steve)", next.getCustomName());
     }
 
     @Test
